openDynamicPage can end with no page at all. If the HTML download fails, or Flutter answers the last matched element with an error, with notImplemented or with a reply of the wrong shape, the user taps a link and nothing opens. Callers should be able to pass an optional boolean argument, openOnFailure. When it is true, a failed download opens the url itself, and an element without a usable answer stays as downloaded while the page still opens once. When it is absent or false, everything behaves as it does today.

The dynamic open depends on two things outside this class: a download, and a reply from Flutter for each matched element. When either goes wrong at the wrong moment, the user gets no page. The download's onFailure handler only logs the exception, and the comment above the getHtmlFileContent call says plainly that on failure nothing is opened. The comment above the error handler says the same for the last element. So this is known behaviour, but the caller has no way to choose anything else.

The cause in the element case is that opening hangs on one specific answer. needFinish is true only when index equals links.size - 1, and error and notImplemented log without looking at it. If the last element's answer is one of those two, nothing else is left that would open the page, even when every earlier element has been rewritten correctly.

There is a third way to lose the page, and it is less obvious. The success handler casts the reply straight to a HashMap, and the comment there says the casts assume exact types. A Flutter handler that returns null for an element it does not care about lands in success, not in error, and the cast throws. If that is the last element, the outcome for the user is again no page. An option that covered only error and notImplemented would miss a quite natural mistake on the Flutter side.

I make this an option and not a new default. Some callers may rely on nothing opening when the rewrite does not go through, for instance because the raw page holds links they do not want shown. So openOnFailure is read the way optional arguments are read next to it, with a cast to a nullable type and a fallback, here false. A caller that does not send the key takes the same branches as now, including the throwing cast.

The two kinds of failure need different pages. After a failed download there is no document, so the only sensible thing is to hand the url to the native page and let the web view try to load it itself. After a failed element there is a document, possibly with useful edits from earlier replies, and throwing those away to load the bare url would be worse than showing it. So the download case gets its own small function, openUnmodifiedPage, and the element case goes through openEditedPage, which is the call the page already uses once the rewriting is done.

I considered catching exceptions around the whole success handler in place of checking the reply first. That would be shorter to describe, but a throw halfway through could leave an element with its tag changed and its attributes not. A check before anything is touched gives a cleaner rule: an element is either rewritten fully or left as downloaded. isUsableReply therefore asks for a map, a non-blank tagName, a text that is a string, and an attributes map whose names are non-blank strings and whose values are strings or null. Null values have to pass, because the type the comment describes is applied leniently to attribute values and I do not want the option to reject replies that work without it.

The blank tagName is worth rejecting because jsoup refuses an empty tag name with an exception, so such a reply has the right types and still fails. An empty text, on the other hand, is a legitimate answer, since Flutter may want to clear an element, so I accept any string there.

Opening the page exactly once matters as much as opening it at all. I put the rule in one local lambda, finishUnchanged, which opens only when both openOnFailure and needFinish hold, and all three failing answers call it. A failure at an earlier index does nothing beyond the log, because the answer for the last index still decides. Each element gets one answer, so the success path and finishUnchanged cannot both open the page for the same element. In the success handler, an unusable reply returns right after the call, so it never reaches the casts.

Take a download that fails with an IOException, with style 0 and no statusBarStyle. Under the present lines the handler logs the exception and that is the end of it. With openOnFailure set to true, the failure callback runs and openUnmodifiedPage receives the url, 0 and true, since the missing statusBarStyle falls back to 1 and the dark flag is the comparison with 1. With the key absent, the callback runs, finds false and does nothing, so the result is the same as before.

Now take two matched elements where index 0 gets a good reply and index 1 gets an error. Today index 1 equals 2 - 1, so needFinish is true, but error only logs and the edit to the first element is never seen. With the option on, error calls finishUnchanged and the page opens with the first element rewritten and the second as downloaded. If the answers are swapped, the error at index 0 opens nothing and the good reply at index 1 opens the page as it does now. A null reply at index 1 behaves like the error in the first case, where today the cast throws.

getHtmlFileContent has to report failure for any of this to work, so it takes a second function next to the existing callback. It is private, so no other file can depend on its parameter list. I call the parameter failureCallback and not onFailure, because the object inside already has a method of that name and the call would be confusing to read. The plugin class that creates this channel passes only a messenger and later calls detach, so nothing changes for it.

Some situations I leave alone on purpose. The success callback receives a response code that the option does not consult, so an error page returned by a server probably still counts as a downloaded document; whether it does depends on the Https helper and has to be checked separately. A selector that jsoup cannot parse is a mistake in the call, not a failure while rewriting, and the option does not hide it. If Flutter answers the last element before an earlier one, the page opens without the earlier edit, exactly as happens on the success path. An answer that never comes also still means no page, since nothing here waits with a limit.

One assumption needs a look on a device: onFailure is probably delivered on the same thread as onSuccess. Opening a page through the router from there should be fine either way, but it is a path that has only logged until now, so I would try it once with the network switched off.

A test should pin both sides of the option. With it off, a failed download, a last-element error and a last-element notImplemented must open nothing. With it on, each of those and a null reply must open exactly one page, the download failure with no document passed and the others with the earlier edits kept. A failing first element followed by a good last one must also open one page, not two. For isUsableReply, the cases worth listing are a null attribute value and an empty text, both accepted, and a blank tagName or a missing attributes map, both refused.

@@ -3,7 +3,9 @@
  * register methods here, and this class answers through the same channel. A plain open routes
  * straight to the native web-view page with a NativeWebViewBean. A dynamic open first downloads
  * the HTML and parses it with jsoup. It sends each element matched by a selector to Flutter for
- * rewriting, then opens the page with the edited document after the last reply.
+ * rewriting, then opens the page with the edited document after the last reply. A caller of the
+ * dynamic open can also ask for a page when the download fails or an element gets no usable
+ * answer; this is off by default.
  */
 package com.ixmeto.offline.web_container.plugins
 
@@ -99,12 +101,25 @@
                     val style = this["style"] as Int
                     val jqSelector = this["jqSelector"] as String? ?: ""
                     val statusBarStyle = this["statusBarStyle"] as Int? ?: 1
-                    Log.d(tag, "url=${url} style=${style} jqSelector=${jqSelector}")
-
-
-                    // The lambda runs only when the download succeeds; on failure nothing is
-                    // opened and no element is sent to Flutter.
-                    getHtmlFileContent(url) {
+                    // Optional and off by default, so a caller that does not send it still gets no
+                    // page when the download or the last element fails.
+                    val openOnFailure = this["openOnFailure"] as Boolean? ?: false
+                    Log.d(
+                        tag,
+                        "url=${url} style=${style} jqSelector=${jqSelector} openOnFailure=${openOnFailure}"
+                    )
+
+
+                    // Without a document there is nothing to rewrite, so the only page left to
+                    // open is the url itself.
+                    val onDownloadFailure: () -> Unit = {
+                        if (openOnFailure) {
+                            openUnmodifiedPage(url, style, statusBarStyle == 1)
+                        }
+                    }
+                    // The trailing lambda runs only when the download succeeds; on failure no
+                    // element is sent to Flutter and onDownloadFailure runs instead.
+                    getHtmlFileContent(url, onDownloadFailure) {
 
                         //根据 jqSelector选出标签节点：jsoup解析原生html，通过method方式交给flutter修改
                         val htmlContent = it
@@ -147,6 +162,14 @@
                             // Flutter is never called and the page opened above is the downloaded one.
                             val needFinish =
                                 index == links.size - 1 //最后一个元素处理完成后打开页面
+                            // Called for an element that keeps its downloaded form because Flutter
+                            // gave no usable answer. As on success, only the last index opens the
+                            // page, so it opens once however many elements fail.
+                            val finishUnchanged: () -> Unit = {
+                                if (openOnFailure && needFinish) {
+                                    openEditedPage()
+                                }
+                            }
                             Log.d(
                                 tag,
                                 "开始替换,原本的节点是：tagName:${tagName} ||  text:${text}  || attribute:${attribute}"
@@ -172,6 +195,13 @@
                                 mapOf("url" to url, "element" to callParam, "delete" to needFinish),
                                 object : MethodChannel.Result {
                                     override fun success(result: Any?) {
+                                        // With openOnFailure a reply of the wrong shape counts as
+                                        // a failed element instead of throwing in the casts below.
+                                        if (openOnFailure && !isUsableReply(result)) {
+                                            Log.d(tag, "kt->unusable reply: $result")
+                                            finishUnchanged()
+                                            return
+                                        }
                                         // Flutter must reply with a map holding tagName, text and
                                         // attributes; these casts assume exactly those types.
                                         val resultObj = result as HashMap<*, *>
@@ -213,9 +243,9 @@
 
                                     }
 
-                                    // error and notImplemented only log, leaving that element
-                                    // unchanged; when this is the last element, the page is not
-                                    // opened.
+                                    // error and notImplemented leave that element unchanged; when
+                                    // this is the last element, the page is opened only with
+                                    // openOnFailure.
                                     override fun error(
                                         errorCode: String?,
                                         errorMessage: String?,
@@ -225,10 +255,12 @@
                                             tag,
                                             "kt->error ${errorCode} - errorMessage:${errorMessage} || errorDetails:${errorDetails}"
                                         )
+                                        finishUnchanged()
                                     }
 
                                     override fun notImplemented() {
                                         Log.d(tag, "kt->notImplemented")
+                                        finishUnchanged()
 
                                     }
 
@@ -313,10 +345,50 @@
 
 
     /**
+     * Tells whether a reply from Flutter can be applied to an element: a map with a non-blank
+     * tagName, a text and an attributes map. Attribute names must be non-blank strings; their
+     * values are strings or null.
+     */
+    private fun isUsableReply(reply: Any?): Boolean {
+        if (reply !is HashMap<*, *>) return false
+        val tagName = reply["tagName"] as? String
+        val attributes = reply["attributes"] as? HashMap<*, *>
+        if (tagName.isNullOrBlank() || reply["text"] !is String || attributes == null) {
+            return false
+        }
+        return attributes.all { entry ->
+            !(entry.key as? String).isNullOrBlank() &&
+                    (entry.value == null || entry.value is String)
+        }
+    }
+
+    /**
+     * Opens the native web-view page on the url itself, with no document passed along, so the page
+     * has to load the url on its own.
+     */
+    private fun openUnmodifiedPage(url: String, style: Int, statueBarDark: Boolean) {
+        PageRouter.openPageByUrl(
+            RouterConst.NATIVE_PAGE_URL, PageRouter.generateParamMap(
+                NativePageRegister.PrePageName.NATIVE_WEB_VIEW.name,
+                NativeWebViewBean(
+                    "来自Flutter的独立页面跳转",
+                    url,
+                    style,
+                    statueBarDark = statueBarDark
+                )
+            )
+        )
+    }
+
+    /**
      * Fetches the url as a string and passes the body to callback, with a null body turned into an
-     * empty string; on an IOException callback is never invoked.
+     * empty string; on an IOException failureCallback is invoked and callback never is.
      */
-    private fun getHtmlFileContent(url: String, callback: (htmlContent: String) -> Unit) {
+    private fun getHtmlFileContent(
+        url: String,
+        failureCallback: () -> Unit,
+        callback: (htmlContent: String) -> Unit
+    ) {
 
         Https(url).get(object : Https.ResponseCallback<String> {
             override fun onSuccess(
@@ -331,6 +403,7 @@
 
             override fun onFailure(request: Request?, e: IOException?) {
                 Log.d(tag, "网络上获取文件内容失败${e}")
+                failureCallback.invoke()
             }
         })
 
